A chapter row that is set up again can go on showing the chapter it held before, or a state that makes no sense. With no chapter info it keeps the old title, time, icons and position. A progress value above 100, or one that cannot be read, leaves the old percentage, and a negative one is printed. A local file longer than expected changes nothing, and a chapter with an expected size of zero and no file looks downloaded. The row should always match what it was last given: empty without a chapter, otherwise a plausible download state. The error toast stays.

The common thread is that setInfo assumes its input is complete and in range, and that the row is fresh. Where either assumption fails, some views are simply not written. On a new row that is mostly harmless, because nothing misleading is there yet. On a row that has already shown a chapter, whatever is not written still belongs to that earlier chapter, and the user has no way to tell.

The clearest case is a null ChapterInfo. The present code shows a toast and returns, and its own comment says the views are left untouched. Take a row that held chapter 4 with its title and duration, and call setInfo with null. Under the present lines the title, the time and the download state all stay, and so does the chapter index of 4. If the music service then plays chapter 4, setDisplayPlayState puts the playing icon on a row that was just told it has no chapter.

I want that call to empty the row before the toast. Title and time become empty strings, the icon and the status text are hidden, and the index goes back to the value the one-argument constructor already uses for "nothing assigned yet". The toast, its text and the swallowing of its exceptions remain. I clear first and toast second so the row is already right even when the toast fails. Blank text is better than an error message inside the row, since the toast already carries that message and a second one would need a new string.

Resetting the index is only safe if -1 can never count as a match. Today setDisplayPlayState compares the service's current chapter index with the row's index and nothing else, so a service that reports -1 while playing would light up every unassigned row. Probably the service does not do that, but the clearing now leans on this value, so I prefer the method to say it outright. The value gets a name, the constructor uses it, and the play check requires a real chapter before it asks the service anything. For every other index the condition is the same as before.

The second group is the download state. The first test compares the local file's length with the expected size and hides both indicators when they are equal. File.length() returns 0 for a file that does not exist, so with an expected size of 0 the test reads 0 == 0 and the chapter passes for downloaded although nothing is on the device. Requiring the expected size to be above 0 closes that. A chapter with 4000 bytes on disk and 4000 expected still takes this branch exactly as it does now.

Such a zero-size chapter now goes on to the test that compares file names with the running downloader, which it used to skip. That expression is already evaluated for every chapter whose file is still shorter than expected, so I am not sending it anywhere unusual. If the names match, the row shows progress; if not, it falls to the last branch.

The last branch has the opposite gap. It runs only when the local length is below the expected size, so a file of 5000 bytes against an expected 4000 matches none of the three conditions unless it is the one being downloaded. Neither visibility is set, and the row keeps what the previous chapter left there. I make this the plain fallback: anything neither complete nor in progress shows the icon and hides the status text. A file of the wrong length is not a complete download by the rule the first branch applies, so treating it like a partial one is consistent. The same goes for a negative expected size, if one ever occurs. The stray getVisibility() call there does nothing with its result, so it goes as well.

Then the percentage. The value is written only when it is at most 100, with no lower bound. If the row last read "37 %" and the new progress is 104, the status text is made visible and still says "37 %", a figure from another moment or another chapter. If the progress is -1, the row prints "-1 %". With the new lines these two inputs give "100 %" and "0 %", while 37 gives "37 %" as before.

I considered hiding the text for values out of range, but with the icon hidden too the row would look the same as a finished download, which is worse than a rounded figure. Leaving the text blank but visible has the same flaw. Moving the value to the nearer end keeps the one fact we are sure of, that the chapter is downloading, and never prints an impossible number.

Reading the progress can also throw, and the present code swallows that after making the status visible, so the old text shows through again. A failed read now counts as 0. The catch narrows to the read itself, the only call in that block that depends on the downloader; the view setters have no reason to sit inside it. I keep ignoring the exception, as the file does elsewhere.

I put the clearing and the progress reading into two small private methods, so setInfo keeps its shape of three download states and each rule has one place to be explained. No public signature changes, and subclasses still only have to supply onChapterSelected. The comments on the null case, the play icon and the percentage limit have to follow, since each describes behaviour that no longer holds in full.

Tests should reuse one row, because a fresh one hides most of this. Fill it with a chapter, pass null, and check for empty texts, hidden indicators and the not-playing icon even while the service plays the old index. For a running download, check -1, 0, 100, 101 and a throwing read against the displayed text. For an idle one, check lengths of 0 against 0 and 5000 against 4000, expecting the icon, and 4000 against 4000, expecting neither indicator.

@@ -22,6 +22,9 @@
 
 public abstract class ChapterItem extends LinearLayout {
 
+    /** Index of a row that shows no chapter. */
+    private static final int NO_CHAPTER = -1;
+
     private TextView titleView;
     private TextView timeView;
     private ImageView playStateIcon;
@@ -37,7 +40,7 @@
 
     public ChapterItem(Context context) {
         // The index stays -1 until setInfo assigns the real one.
-        this(context, -1);
+        this(context, NO_CHAPTER);
     }
 
     public ChapterItem(Context context, int chapter) {
@@ -65,11 +68,13 @@
     }
 
     /**
-     * Shows the playing icon only when the service exists, its current chapter is this row's index
-     * and it is playing. Every other case, including no service, shows the not-playing icon.
+     * Shows the playing icon only when this row has a chapter, the service exists, its current
+     * chapter is this row's index and it is playing. Every other case, including no chapter or no
+     * service, shows the not-playing icon.
      */
     public void setDisplayPlayState() {
-        if (MusicService.getInstance() != null && MusicService.getInstance().getCurrentChapterIndex() == chapterIndex &&
+        if (chapterIndex != NO_CHAPTER && MusicService.getInstance() != null &&
+                MusicService.getInstance().getCurrentChapterIndex() == chapterIndex &&
                 MusicService.getInstance().isPlaying()) {
             playStateIcon.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.chapter_playing));
         } else {
@@ -79,9 +84,10 @@
 
     public void setInfo(ChapterInfo info, int index, boolean isActive) {
 
-        // A missing ChapterInfo leaves the row's views untouched and only shows an error toast;
-        // any exception from the toast is ignored.
+        // A missing ChapterInfo empties the row, so that a reused row does not keep the previous
+        // chapter, and shows an error toast; any exception from the toast is ignored.
         if (info == null) {
+            clearInfo();
             try {
                 Toast.makeText(context, context.getString(AppResources.LibStringIds.chapter_info_error),Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {}
@@ -102,31 +108,50 @@
         AudioDownloader downloader = new AudioDownloader(info, context);
 
         // Complete download: the local file's length equals the expected size, so neither the icon
-        // nor the status text is shown.
-        if (downloader.getFile().length() == downloader.getFileSize()) {
+        // nor the status text is shown. A missing file has length 0, so an expected size of 0 does
+        // not count as complete.
+        if (downloader.getFileSize() > 0 && downloader.getFile().length() == downloader.getFileSize()) {
             bookmarkIcon.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
         }
         // chapter is downloading
         else if (downloader.getDownloader().getFile().getName().equals(downloader.getFile().getName())) {
-            try {
-
-                bookmarkIcon.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                int bytesDownloaded = downloader.getDownloadProgress();
-                // Only values up to 100 are written, so anything larger leaves the text unchanged.
-                // Exceptions in this block are ignored.
-                if (bytesDownloaded <= 100) {
-                    statusView.setText(bytesDownloaded + " " + "%");
-                }
-
-            } catch (Exception ex) {}
-
-        } else if(downloader.getFile().length() < downloader.getFileSize() ) {
-            bookmarkIcon.getVisibility();
+            bookmarkIcon.setVisibility(View.GONE);
+            statusView.setText(readProgress(downloader) + " " + "%");
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // Neither complete nor downloading: the local file is missing, partial or longer than
+        // expected, or the expected size is not known.
+        else {
             bookmarkIcon.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the previous chapter off the row: no title, no duration, no download state, and no
+     * chapter index, so the play icon goes back to not playing.
+     */
+    private void clearInfo() {
+        chapterIndex = NO_CHAPTER;
+        titleView.setText("");
+        timeView.setText("");
+        bookmarkIcon.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        setDisplayPlayState();
+    }
+
+    /**
+     * Reads the progress of a running download as a percentage from 0 to 100. A value outside that
+     * range is moved to the nearer end, and a failed read counts as 0.
+     */
+    private int readProgress(AudioDownloader downloader) {
+        int progress = 0;
+        try {
+            progress = downloader.getDownloadProgress();
+        } catch (Exception ex) {}
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public abstract void onChapterSelected();
 }
